When a ContainerBanner is attached, or show() is called, before its ad is set or ready, the splash request is silently lost. The automatic attempt counts as spent, and a later setBannerConfig only loads the image, so ads that arrive slightly late never open their splash unless the host calls show() again.

A request made too early should be honoured once the ad is enabled and ready, provided the page's window is visible. It should lapse after five seconds so no splash surprises the user, and hide() should withdraw it. Automatic requests must still respect overlay views. Requests made with a ready ad behave as today.

The weakness sits in how show() treats an ad that is not there yet. It calls showBanner(flagSplash) and then sets manualShown to true whatever happened. showBanner does its work only inside the test that config is non-null, enabled and ready, and it returns nothing, so show() cannot tell a launched splash from a call that fell straight through.

The automatic path makes this worse. tryAutoShow requires both autoShown and manualShown to be false, calls show(), and then sets autoShown. If the ad is missing at that moment, both flags are true afterwards and the one automatic chance is gone. setBannerConfig stores the ad and calls loadImageFromConfig, and nothing there goes back to the lost request.

Take a banner attached at time 0 with a null config, with a ready ad handed over at 1200 ms. Under the present lines the attach attempt passes through showBanner without effect, both flags become true, and at 1200 ms only the image path runs. No splash opens. Since ads are probably fetched over the network, an ad arriving after the view is attached is likely an ordinary sequence rather than a rare one.

I could simply leave autoShown and manualShown unset when nothing was launched. That would let a later window-visible event try again, but it does nothing for an ad arriving while the page is already on screen, and it would blur manualShown, which records that show() was called. I prefer to leave those two flags exactly as they are and remember the unfulfilled request separately, with the time it was made.

For that, showBanner has to report something. I make it return true when the ad was enabled and ready, and false otherwise. The result deliberately does not mean that a splash opened. If the ad is usable but does not allow a splash, or the call falls inside the 800 ms gap, the request has been answered and should not come back. That keeps every call made with a usable ad as it is now, including a quick second show() being dropped.

A held request is looked at again in three situations: when setBannerConfig receives an ad, when the window becomes visible, and every 500 ms while it waits. The timed check matters because an ad object can be handed over while isReady() is still false, and I see nothing in these lines that tells the banner when that changes. Suppose the ad is set at 1200 ms and becomes ready at 1900 ms. The check in setBannerConfig fails and schedules another at about 1700 ms, which also fails, and the one at about 2200 ms opens the splash.

Waiting needs a limit. A splash that covers the page long after the user has started reading is worse than none, so a request lapses once more than 5000 ms have passed since it was made. With the ad arriving at 6000 ms, the request is already too old, and the outcome is the present one: the image path runs and no splash opens. I measure this with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock set back by an hour would otherwise keep a stale request alive for that hour.

Window visibility is the next condition. Opening a splash from setBannerConfig while the host page is in the background would be intrusive, so the check asks getWindowVisibility() first. If the window is not visible, it neither launches nor schedules another check, and onWindowVisibilityChanged picks the request up when the window comes back. This also covers a detached view, for which the platform reports GONE: a callback already queued runs at most once more and then stops, so I need no separate detach handling.

The view's own visibility must not be a condition. hide() sets it to GONE, but a banner that is merely GONE can be asked to show a splash today, since showBanner never consults it. What hide() should do is withdraw a waiting request, because a host that calls show() and then hide() clearly does not want a splash a second later. When nothing is waiting, hide() keeps its present effect.

Automatic and explicit requests differ in one respect: tryAutoShow refuses when hasOverlayViews() is true, while a direct show() does not ask. An overlay may well appear while an automatic request waits, so that request has to repeat the test before launching. If something is on top, it keeps waiting within the same five seconds. An explicit request skips the test, as it does now.

I keep tryAutoShow going through show() instead of giving it a private route, since show() is an overridable public method and a subclass may probably rely on being reached that way. show() marks whatever it holds as explicit, and tryAutoShow marks it as automatic straight afterwards. The first timed check is only posted, so it cannot run between those two steps on the main thread.

Hosts that already work around the problem should not get two splashes. A host that calls show() too early, then setBannerConfig, then show() again now has the held request launched inside setBannerConfig, and the immediate second show() falls within the 800 ms gap and is dropped. One splash still opens, only slightly earlier. A fresh show() also replaces any waiting request, so its five seconds start anew and only one request is ever outstanding.

The timing of launches does change for callers: setBannerConfig can now start the splash activity before it returns. In that method I do this last, after the config is stored and the image load has been started, so the activity receives a banner in the same state as an ordinary show() would give it. Passing null to setBannerConfig remains harmless, because a null ad leaves the request waiting. The file's header comment and the comments on hide() and the window event also have to mention the waiting request, or they would become misleading.

Tests should pin down the late ad that opens exactly one splash, the ad that turns ready after being set, and the request that lapses when the ad comes at 6000 ms. They should also cover hide() between request and ad, an ad arriving while the window is hidden and the window returning within the limit, and an overlay holding back an automatic request but not an explicit one. A usable ad that refuses the splash should leave nothing waiting, and a ready ad present at attach should still launch at once.

@@ -4,8 +4,9 @@
  * setBannerConfig stores the BannerAd2 and loads its image from ImageCacheManager, or through
  * ImageLoader with a callback on a cache miss. The first attach and each later window-visible
  * event call tryAutoShow, which calls show at most once, and never after show has been called or
- * when the window holds extra decor children. Setting the view VISIBLE reports an exposure and
- * reloads the image.
+ * when the window holds extra decor children. A show made before the ad is enabled and ready is
+ * held for a few seconds and carried out once the ad is usable and the window is visible; hide
+ * withdraws it. Setting the view VISIBLE reports an exposure and reloads the image.
  */
 package com.qihoo360.newssdkad.internal.banner.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +86,32 @@
      */
     private long lastShowTime;
 
+    // 等待中的开屏请求的有效时长（毫秒），超时作废
+    private static final long PENDING_SHOW_TIMEOUT = 5000;
+
+    // 等待广告就绪期间的检查间隔（毫秒）
+    private static final long PENDING_CHECK_INTERVAL = 500;
+
+    // 是否有等待广告就绪的开屏请求
+    private boolean showPending = false;
+
+    // 等待中的请求是否由自动show产生
+    private boolean pendingFromAuto = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the waiting request was made; it is meaningful
+     * only while showPending is true.
+     */
+    private long pendingSince;
+
+    // 定时检查等待中的请求
+    private final Runnable pendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingShow();
+        }
+    };
+
     private String imageUrl;
 
     // 上一次显示的key，用于图片缓存时上报使用
@@ -173,15 +201,21 @@
     public void show() {
         // showBanner runs before manualShown is set, and tryAutoShow also comes through here, so
         // after any call to show tryAutoShow does nothing.
-        showBanner(flagSplash);
+        // A new call replaces any waiting request; it is held only when the ad is not usable yet.
+        clearPendingShow();
+        if (!showBanner(flagSplash)) {
+            holdShow();
+        }
         manualShown = true;
     }
 
     /**
      * 开启开屏广告
      * 
-     */
-    private void showBanner(int flag) {
+     * @param flag
+     * @return 广告是否可用（已设置、已启用并且已就绪），不代表开屏一定已打开
+     */
+    private boolean showBanner(int flag) {
         AdLogger.log(TAG, "#showBanner : ");
         if (config != null && config.isEnabled() && config.isReady()) {
             // A splash launch needs the ad to allow it, flagSplash set in flag and more than 800
@@ -210,7 +244,11 @@
                     && currentTime - lastShowTime > 500) {
                 // 原来的广告位展开逻辑，目前sdk不再使用
             }
-        }
+            // The ad was usable, so the request is answered even if no splash was opened because
+            // the ad does not allow one or the time gap was too short.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,9 +257,62 @@
      */
     @Override
     public void hide() {
+        // A show still waiting for its ad is withdrawn, so no splash opens after hide.
+        clearPendingShow();
         // This goes through the overridden setVisibility, where only the VISIBLE branch does work,
-        // so hiding only logs and hides, with no reporting or loading.
+        // so beyond that hiding only logs and hides, with no reporting or loading.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 广告尚不可用时，保留本次开屏请求
+     */
+    private void holdShow() {
+        AdLogger.log(TAG, "#holdShow : ");
+        showPending = true;
+        // tryAutoShow marks the request as automatic after show returns.
+        pendingFromAuto = false;
+        pendingSince = SystemClock.elapsedRealtime();
+        postDelayed(pendingShowCheck, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * 清除等待中的开屏请求
+     */
+    private void clearPendingShow() {
+        showPending = false;
+        pendingFromAuto = false;
+        removeCallbacks(pendingShowCheck);
+    }
+
+    /**
+     * 检查等待中的开屏请求，条件满足时打开开屏
+     */
+    private void deliverPendingShow() {
+        // At most one timed check is queued, whichever event leads here.
+        removeCallbacks(pendingShowCheck);
+        if (!showPending) {
+            return;
+        }
+        // 请求已超时，不再打扰用户
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SHOW_TIMEOUT) {
+            AdLogger.log(TAG, "#deliverPendingShow : timeout");
+            clearPendingShow();
+            return;
+        }
+        // A hidden window (or a detached view, which reports GONE) stops the timed checks;
+        // onWindowVisibilityChanged resumes them when the window is visible again.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An automatic request must find the window free of overlays now, not only at the time it
+        // was made; an explicit show does not depend on overlays.
+        boolean blocked = pendingFromAuto && hasOverlayViews();
+        if (!blocked && showBanner(flagSplash)) {
+            clearPendingShow();
+            return;
+        }
+        postDelayed(pendingShowCheck, PENDING_CHECK_INTERVAL);
     }
 
     // 初始化资源
@@ -264,6 +355,9 @@
         // waits for a later VISIBLE setVisibility or a window-visible event, which require only an
         // enabled config.
         loadImageFromConfig();
+        // A show made before this ad was set may be carried out now, so the splash can start
+        // before this method returns.
+        deliverPendingShow();
     }
 
     /**
@@ -362,11 +456,13 @@
         AdLogger.log(TAG, "#onWindowVisibilityChanged : visibility = "
                 + visibility + ", isFocused = "
                 + isFocused());
-        // Each window-visible event retries auto show, then reloads the image under the same
-        // enabled-config rule as setVisibility.
+        // Each window-visible event retries auto show, checks a waiting show request, then reloads
+        // the image under the same enabled-config rule as setVisibility.
         if (visibility == View.VISIBLE) {
             // 首次加载由onAttachedToWidow完成，后续需要一个单独的方法来判断是否show
             tryAutoShow();
+            // 窗口恢复可见，继续处理等待中的请求
+            deliverPendingShow();
 
             if (config == null || imageView == null
                     || !config.isEnabled()) {
@@ -401,6 +497,9 @@
         if (!autoShown && !manualShown && !hasOverlayViews()) {
             // 进入页面自动触发开屏逻辑
             show();
+            // If show had to hold the request, it is an automatic one and checks overlays again
+            // before the splash is opened.
+            pendingFromAuto = showPending;
             autoShown = true;
         }
     }
